The search handling mixes the decoding of the request's query string with the Flickr search logic, so one long method has to be read in full to follow either part. The decoding should stand apart, with identical results, so the search reads as a search.

At the top of search, a map is built by hand from getRawQuery. The raw string is split on "&", each pair is split once on "=", and both halves are URL-decoded, with an empty value where there is no "=". Only after that do the method, api_key, lat/lon checks and the radius search begin. This decoding has nothing to do with Flickr. It is generic request plumbing sitting in the middle of the one method that carries the stand-in's behaviour, which makes the method longer and harder to scan.

I want to move the decoding into a private static helper that takes the raw query and returns the decoded map. search then gets its parameters in one line. I take the raw string rather than the HttpExchange so the helper is a pure function of its input and stays trivial to reason about. I keep the exact splitting and decoding rules instead of switching to a stream with a collector, because the loop's behaviour on duplicate keys is to let the last one win silently. Collectors.toMap would throw on a duplicate key and change what clients get. The map stays a mutable HashMap, so getOrDefault and containsKey in search behave as before.

The edge cases must come out exactly as today. A null raw query gives an empty map, so method is null and the answer is still the 400 "Unknown method null". An empty raw query splits to a single empty pair, so the key "" maps to "", same as now. A pair with no "=", such as "api_key", still maps to "" and still counts as missing in the api_key check. Nothing outside this file calls the parsing, so no other code has to change.

Take method=flickr.photos.search&api_key=k&lat=51.5&lon=-0.1 as an example. Today the map holds method, api_key "k", lat "51.5" and lon "-0.1", and the search uses the default radius of 5. With the helper the same map comes back and the same JSON answer follows. A test should pin down a bare key, an encoded value like %2D0.1 decoding to -0.1, and a request with no query at all.

@@ -82,13 +82,7 @@
 
 	private void search(HttpExchange exchange) throws IOException
 	{
-		Map<String, String> query = new HashMap<>();
-		String raw = exchange.getRequestURI().getRawQuery();
-		for (String pair : raw == null ? new String[0] : raw.split("&"))
-		{
-			String[] parts = pair.split("=", 2);
-			query.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
-		}
+		Map<String, String> query = parameters(exchange.getRequestURI().getRawQuery());
 
 		if (!"flickr.photos.search".equals(query.get("method")))
 		{
@@ -138,6 +132,21 @@
 	}
 
 	/**
+	 * @param raw The raw query of a request, null if it has none
+	 * @return its parameters by name, decoded, with an empty value for a name without "="
+	 */
+	private static Map<String, String> parameters(String raw)
+	{
+		Map<String, String> query = new HashMap<>();
+		for (String pair : raw == null ? new String[0] : raw.split("&"))
+		{
+			String[] parts = pair.split("=", 2);
+			query.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+		}
+		return query;
+	}
+
+	/**
 	 * @return the great-circle distance in km from the point to the photo (haversine)
 	 */
 	private static double distance(double lat, double lon, JsonObject photo)
